Several choices in the email client, such as a batch action, an undo, the rating answer, the PIN switch, emptying trash or spam, and the buttons in message detail, can only be reported through a separate stats method for each option. A screen that already holds the choice as a value must branch on it just to pick the method, and each screen repeats that mapping. Let callers report such a choice with one call per group. The events recorded, their counts, the existing methods and the existing implementations must keep working unchanged.

IEmailStats has one bodiless method for each option the user can pick. For the PIN setting there is logSettingsPinSecureOnClick and logSettingsPinSecureOffClick, and for undo there are logUndoDelete, logUndoMove and logUndoSpam. That suits a caller with one click listener per button. It suits a caller badly when a single handler receives the chosen option as a value, because the handler then has to translate the value into a method name before it can report anything.

The cause is that the interface offers no type for these choices. ViewSource is an enum, so the screen an action came from can travel as a value, but the action itself exists only as part of a method name. Every mapping from a choice to an event therefore has to live in calling code. If one handler maps a choice to the wrong method, the compiler has no way to notice, since all of these methods look equally valid at the call site.

I want one method per group of options, with a parameter that says which option was picked. The groups follow the prefixes that the names already share: PIN secure, rating request, batch, undo, empty and message detail. For the PIN setting a Boolean is enough, because there are exactly two events. The other groups get small enums nested beside ViewSource and written in the same style, so that callers refer to them through IEmailStats just as they do with ViewSource.

The main constraint is the set of existing implementations. EmailStats relays events with calls such as emailStats?.logBatchMove(selectedMessagesCount), and another class that is also called EmailStats implements the interface directly. Another bodiless method would stop both from compiling. So each grouped method gets a body in the interface, and that body only calls the existing event that matches its argument. Neither class needs an override, and the string or event that an implementation records stays entirely its own decision.

This also works through the relay without special handling. When logBatchAction is called on the relaying EmailStats, the inherited body calls logBatchMove or one of its siblings on that same object, and the existing override passes the event on. If no implementation is configured, the safe call drops the event exactly as it does for a direct call. The grouped call never reaches the configured implementation under its own name, and that is what I want, because the recorded data keeps its present event names.

The opposite design would make the grouped methods the primitives and turn the individual ones into wrappers around them. It would leave fewer events to implement, but it would force every implementation to change and could alter what is recorded. Replacing the individual methods altogether would break callers that use them correctly today. Extension functions outside the interface would also compile, but callers would have to import them, and the mapping would sit away from the events it depends on. Bodies inside the interface are the smallest step that solves the problem.

For the enum groups I write each body as a when expression with no else branch. Because the when is the expression body of the function, Kotlin requires it to cover every constant. If someone later gives BatchAction another constant and forgets its event, the interface fails to compile instead of silently reporting nothing. An else branch would throw that check away. All the branches call methods that return Unit, so the grouped methods return nothing as well, just like the events they call.

Take a batch move of three messages where the handler holds the chosen action. Today the handler must branch by itself and end up at logBatchMove(3). With the new method it calls logBatchAction(BatchAction.Move, 3), and the body calls logBatchMove(3). The implementation receives the same method with the same count of 3 either way. A count of 0 is also passed straight through, because the interface has no reason to judge the number, and filtering it would make the grouped call differ from the direct one.

The PIN setting works the same way with a Boolean. A switch listener that receives false has to choose logSettingsPinSecureOffClick by itself today. With logSettingsPinSecureClick(false), the else branch makes that call, and true leads to logSettingsPinSecureOnClick. I name the parameter on, to match the wording of the two events, and the comment states which value goes with which event so that nobody has to infer it.

The groups do not offer the same options, so I do not use one shared action enum. Batch events include cancel and label, while undo exists only for delete, move and spam. With a shared enum, an undo of a label would compile and then have no event to call, which would force either an exception or a silent no-op in a stats method. A separate UndoAction makes that request impossible to write. Message detail has its own set, including Back, ReplyAll and NotSpam, so it gets DetailAction. Some constant names repeat across the enums, but the enum type in front of them keeps the call clear.

Some neighbouring events stay out deliberately. logBatchSpamDialogConfirmed carries no count and describes a confirmation that is separate from choosing spam, so logBatchAction with BatchAction.Spam calls only logBatchSpam. I say so in the comment, because a reader could otherwise expect both events from one call. logRatingRequestShown is not an answer, so it has no constant in RatingAnswer. For emptying, EmptiedFolder has just Trash and Spam, since those are the only two folders with such an event. I do not accept a folder number there, because nothing in this interface says which number means trash.

The file's opening comment needs attention too. It says that implementations must supply every method because none has a body, and that becomes false. I reword it so that only the methods without a body are mandatory, and explain that the others forward to a matching event. It also says that EmailStats relays each call, which I narrow to each event, since a grouped call goes through the relay as the event it maps to. Both implementations are Kotlin classes, so the inherited bodies need nothing from them. If a Java class implements the interface as well, the compiler setting for interface defaults would have to be checked, but I think that is unlikely here.

A test should use a recording implementation that overrides only the bodiless methods, which also proves that no grouped method is mandatory. For each constant of each enum, it should make the grouped call and assert that exactly one event arrives and that it is the expected one. The batch cases should use a distinctive count, such as 3, and check that it arrives unmodified. The spam case should also assert that the dialog confirmation is not recorded. Both Boolean values belong in the PIN case, because swapped branches are a mistake there that the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Declares the analytics events the email client can report, one method per user action, each
- * returning nothing. Implementations must supply every method, since none has a body. EmailStats
- * is one implementation, and it relays each call to a configured implementation. Several events
+ * returning nothing. Implementations must supply every method that has no body. The methods with
+ * a body take the user's choice as a value and forward it to the matching event, so they need no
+ * override. EmailStats is one implementation, and it relays each event to a configured
+ * implementation. Several events
  * take counts or indexes alongside the action. The message events take a ViewSource naming the
  * screen the action came from.
  */
@@ -38,6 +40,17 @@
 
     fun logSettingsPinSecureOffClick()
 
+    /**
+     * Reports the On click when on is true and the Off click when it is false.
+     */
+    fun logSettingsPinSecureClick(on: Boolean) {
+        if (on) {
+            logSettingsPinSecureOnClick()
+        } else {
+            logSettingsPinSecureOffClick()
+        }
+    }
+
     fun logRatingRequestShown()
 
     fun logRatingRequestLikeClicked()
@@ -45,6 +58,12 @@
     fun logRatingRequestDislikeClicked()
 
     fun logRatingRequestNoRatingClicked()
+
+    fun logRatingRequestAnswered(answer: RatingAnswer) = when (answer) {
+        RatingAnswer.Like -> logRatingRequestLikeClicked()
+        RatingAnswer.Dislike -> logRatingRequestDislikeClicked()
+        RatingAnswer.NoRating -> logRatingRequestNoRatingClicked()
+    }
 
     /**
      * folder is a plain Int, messageRead is a flag passed by the caller, and source says which
@@ -64,6 +83,18 @@
 
     fun logBatchSpam(selectedMessagesCount: Int)
 
+    /**
+     * Reports the batch event that matches action, with the count passed on unchanged. Confirming
+     * the spam dialog is a separate event and is not reported here.
+     */
+    fun logBatchAction(action: BatchAction, selectedMessagesCount: Int) = when (action) {
+        BatchAction.Cancel -> logBatchCancel(selectedMessagesCount)
+        BatchAction.Delete -> logBatchDelete(selectedMessagesCount)
+        BatchAction.Move -> logBatchMove(selectedMessagesCount)
+        BatchAction.Label -> logBatchLabel(selectedMessagesCount)
+        BatchAction.Spam -> logBatchSpam(selectedMessagesCount)
+    }
+
     fun logBatchSpamDialogConfirmed()
 
     fun logNewMessageClick()
@@ -76,11 +107,25 @@
 
     fun logUndoSpam()
 
+    /**
+     * Reports the undo event that matches action. Only actions with an undo event have a constant.
+     */
+    fun logUndoAction(action: UndoAction) = when (action) {
+        UndoAction.Delete -> logUndoDelete()
+        UndoAction.Move -> logUndoMove()
+        UndoAction.Spam -> logUndoSpam()
+    }
+
     fun logSearchClick()
 
     fun logEmptyTrash()
 
     fun logEmptySpam()
+
+    fun logEmptyFolder(folder: EmptiedFolder) = when (folder) {
+        EmptiedFolder.Trash -> logEmptyTrash()
+        EmptiedFolder.Spam -> logEmptySpam()
+    }
 
     fun logMessageDetailBackClick()
 
@@ -99,6 +144,18 @@
     fun logMessageDetailNotSpamClick()
 
     fun logMessageDetailLabelClick()
+
+    fun logMessageDetailAction(action: DetailAction) = when (action) {
+        DetailAction.Back -> logMessageDetailBackClick()
+        DetailAction.Delete -> logMessageDetailDeleteClick()
+        DetailAction.Move -> logMessageDetailMoveClick()
+        DetailAction.Forward -> logMessageDetailForwardClick()
+        DetailAction.Reply -> logMessageDetailReplyClick()
+        DetailAction.ReplyAll -> logMessageDetailReplyAllClick()
+        DetailAction.Spam -> logMessageDetailSpamClick()
+        DetailAction.NotSpam -> logMessageDetailNotSpamClick()
+        DetailAction.Label -> logMessageDetailLabelClick()
+    }
 
     fun logMoveFolderClicked(folderIndex: Int)
 
@@ -119,4 +176,24 @@
     enum class ViewSource {
         MessageList, MessageDetail, Search
     }
+
+    enum class RatingAnswer {
+        Like, Dislike, NoRating
+    }
+
+    enum class BatchAction {
+        Cancel, Delete, Move, Label, Spam
+    }
+
+    enum class UndoAction {
+        Delete, Move, Spam
+    }
+
+    enum class EmptiedFolder {
+        Trash, Spam
+    }
+
+    enum class DetailAction {
+        Back, Delete, Move, Forward, Reply, ReplyAll, Spam, NotSpam, Label
+    }
 }
